A drama entry knows its total number of episodes and which one is current, but it cannot say whether another episode follows or move to one safely. Any number can be written as the current episode, even one past the end. Let an entry answer whether a given, next or previous episode exists, and move there only when it does, reporting whether it moved. An unknown total must not block playback, and an entry loaded with an out-of-range position should step back into range. Direct field access, the copy behaviour and the JSON format must stay as they are.

The entry carries two numbers that only make sense together: total, mapped to the JSON name total, and currentEpisode, mapped to current and starting at 1. Both are plain public ints and nothing in the class relates one to the other. An entry with total 20 accepts currentEpisode = 21 or -4 without complaint, and a screen that wants to know whether to offer a next episode has to compare the fields itself. I know that one caller already writes an episode number straight into currentEpisode, so the range rule has no home today.

The rule belongs here, because this class owns both values. I want one predicate that defines which episode numbers are valid, and everything else expressed through it. hasEpisode takes a number and answers whether it lies between the first episode and total, both included. hasNextEpisode and hasPreviousEpisode ask the same question about the neighbouring numbers, and moveToEpisode assigns only after the predicate agrees. That way a button's enabled state and the move behind it cannot disagree.

The awkward value is total at 0. It is an int with no initializer, so an entry whose total is never filled in holds 0, and at least one caller probably builds entries that way, from little more than an id and a cover image. Treating 0 as "no episodes" would make even episode 1 invalid and block playback of a perfectly good drama. I therefore read 0 or below as an unknown length and check only the lower end. The cost is that next always appears available for such an entry, which matches what is really known about it.

An alternative is to make currentEpisode private and enforce the range in a setter. That would break the code that assigns the field directly, and it would change how out-of-range data loads. Clamping silently inside a move is another option, but then asking for episode 30 of 20 would land on 20 and the caller would not learn that its request was wrong. A boolean result with the position left alone is clearer, and it lets the player decide what to do at the end of a series.

JSON needs care in the naming. fastjson treats public methods starting with get or is as properties when it serializes, so an innocent isLastEpisode would add a key to the output. The names I choose start with has and moveTo, and the two helpers that work out neighbouring numbers are private, so none of them becomes a property. The new constant for the first episode is static and is not serialized either. The annotations on total and currentEpisode keep their names.

Loaded positions can already be outside the range, for example when a series is shortened after the position is stored. Simple arithmetic would handle that badly: with currentEpisode 25 and total 20, the previous number is 24, which is also invalid, so the user could never step back. I cap the previous number at total when total is known, so that entry goes to 20. In the other direction, a position of -3 steps forward to 1 instead of crawling through -2. Loading itself does not repair anything; only a move does.

Concretely, take currentEpisode 5 and total 20. Today a caller adds one by hand and gets 6; with the new method, moveToNextEpisode also gives 6 and returns true. Take currentEpisode 20 and total 20. Today the same hand-written increment stores 21 in the entry, whereas moveToNextEpisode returns false and the field stays at 20. For an entry with total 0 at episode 1, moving next gives 2 and true, while moving previous gives false and leaves 1.

The literal 1 appears both as the field's starting value and in copy, and the range check would need it a third time. I give it a name, FIRST_EPISODE, and use it in all three roles. The value is the same, so a new instance still starts at episode 1 and a copy still resets to it, as its comment says. The class comment should also mention stepping through episodes, and the comment on total should say what 0 means, since behaviour now depends on that reading.

Tests should pin the boundaries: 0, 1, 20 and 21 against a total of 20, and 1 and 1000 against a total of 0. They should check that a refused move leaves currentEpisode untouched, and that the positions 25 of 20 and -3 of 20 recover in the directions described. A copy of an entry at episode 5 should still be at episode 1. One more test should serialize an entry and confirm that no new keys appear, because a later rename could easily break that without any compile error.

@@ -2,6 +2,8 @@
  * Holds one drama entry mapped to JSON by fastjson, with field names given by @JSONField,
  * including status, episode counts, script details and an untyped drama object. copy builds a new
  * instance that restarts at episode 1, and toString builds labelled debug text from the fields.
+ * The has... and moveTo... methods step through the episodes without leaving the range that total
+ * allows; they avoid get/is names so that fastjson does not write them out as properties.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      */
     public static final int STATE_INACTIVE = 0;
     public static final int STATE_ACTIVE = 1;
+    /**
+     * Number of the first episode; episodes count up from here to total.
+     */
+    public static final int FIRST_EPISODE = 1;
     @JSONField(name = "id")
     public String dramaId;
     @JSONField(name = "title")
@@ -22,12 +28,12 @@
     public String coverImage;
     @JSONField(name = "status")
     public int status = STATE_INACTIVE;
-    // 总集数
+    // 总集数，小于等于0表示未知
     @JSONField(name = "total")
     public int total;
     // 当前集数
     @JSONField(name = "current")
-    public int currentEpisode = 1;
+    public int currentEpisode = FIRST_EPISODE;
     @JSONField(name = "type")
     public String type;
 
@@ -59,7 +65,7 @@
         copy.total = originalItem.total;
         // Resets progress even when the original is further along; an item at episode 5 of 20
         // copies as episode 1 of 20.
-        copy.currentEpisode = 1;
+        copy.currentEpisode = FIRST_EPISODE;
         copy.type = originalItem.type;
         copy.description = originalItem.description;
         copy.scriptName = originalItem.scriptName;
@@ -68,6 +74,53 @@
         return copy;
     }
 
+
+    /**
+     * Whether the number is a valid episode, from FIRST_EPISODE up to and including total. When
+     * total is unknown, only the lower end is checked.
+     */
+    public boolean hasEpisode(int episode) {
+        return episode >= FIRST_EPISODE && (total <= 0 || episode <= total);
+    }
+
+    public boolean hasNextEpisode() {
+        return hasEpisode(nextEpisode());
+    }
+
+    public boolean hasPreviousEpisode() {
+        return hasEpisode(previousEpisode());
+    }
+
+    /**
+     * Makes the given episode current and returns true. If there is no such episode, the position
+     * stays as it is and the result is false.
+     */
+    public boolean moveToEpisode(int episode) {
+        if (!hasEpisode(episode)) {
+            return false;
+        }
+        currentEpisode = episode;
+        return true;
+    }
+
+    public boolean moveToNextEpisode() {
+        return moveToEpisode(nextEpisode());
+    }
+
+    public boolean moveToPreviousEpisode() {
+        return moveToEpisode(previousEpisode());
+    }
+
+    private int nextEpisode() {
+        // A loaded position below the first episode steps forward to the first episode.
+        return Math.max(currentEpisode, FIRST_EPISODE - 1) + 1;
+    }
+
+    private int previousEpisode() {
+        int previous = Math.max(currentEpisode, FIRST_EPISODE) - 1;
+        // A loaded position past the end steps back to the last episode.
+        return total > 0 ? Math.min(previous, total) : previous;
+    }
 
     @Override
     public String toString() {
